Settings rows refresh their summary every time their value is set, even when the text shown does not change. Each refresh makes the summary text view ask for a fresh layout of the row and the screen around it, which adds work on a path that runs on every value change. The summary should only touch the view when its text actually changes, with the same visible result and the same getSummary value.

setSummary(String) always hands the string to summaryView.setText and then sets the visibility from TextUtils.isEmpty. Subclasses call it whenever their value is read or written. The choice preference sets the chosen entry's label after each selection, and the file picker sets the current path. Many of those calls pass the text the row already shows. TextView.setText does not compare its new text with the old one. It rebuilds its text state and requests a layout every time, so an unchanged summary still sends the row and its parents through another measure and layout pass. The visibility call is not a concern, because View.setVisibility already returns early when the visibility does not change.

I want to skip setText when the text would come out the same. I considered remembering the last string passed in a field, but the text view already holds the current text and getSummary returns it directly. Comparing against summaryView.getText() keeps a single source of truth and avoids extra state. TextUtils.equals compares any two CharSequences character by character, so it still works if the view stores something other than a plain String.

Null needs care. TextView stores a null text as an empty one, so today setSummary(null) leaves getSummary returning an empty sequence. I treat null as unchanged when the current text is already empty, and otherwise still pass null to setText so the stored text matches today's result. An empty string compares equal to an empty current text through TextUtils.equals, which is also correct. The visibility line stays as it is, so a null or empty summary still hides the line and any other text shows it. The constructor's first call happens while the summary view is still empty. A missing summary therefore now skips setText and only hides the line, and the comment there should say so.

Here are two examples. Suppose a row shows "Dark" and the user picks the same entry again. Today setSummary("Dark") calls setText and a layout pass follows. With the new lines the comparison matches, setText is skipped, and only the no-op visibility call runs. Now suppose the row shows "Dark" and the value becomes unset, so setSummary(null) is called. The current text has length 4, so setText(null) still runs, the line goes GONE, and getSummary returns an empty sequence, exactly as before. Going from "Dark" to "Light" also still calls setText.

A test should set the same summary twice and, after a layout, check that the second call leaves isLayoutRequested false. It should also check that getSummary returns the same values as before after a change to a new string, to null, and to an empty string, and that visibility still follows the emptiness of the text.

@@ -75,7 +75,8 @@
         summaryView.setTextAppearance(context, android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Body1);
         summaryView.setAlpha(0.7f);
         textLayout.addView(summaryView);
-        // A missing summary leaves the line hidden through setSummary.
+        // The summary view is still empty here, so a missing summary only hides the line through
+        // setSummary.
         setSummary(summary == null ? null : summary.toString());
     }
 
@@ -108,8 +109,17 @@
     }
 
     public void setSummary(String summary) {
-        summaryView.setText(summary);
+        // Subclasses call this on every value change, often with the text already shown, and
+        // TextView.setText requests a new layout pass each time even for equal text. So the text
+        // only reaches the view when it really changes. TextView keeps a null text as an empty
+        // one, so null counts as unchanged when the view is already empty.
+        CharSequence current = summaryView.getText();
+        boolean unchanged = summary == null ? current.length() == 0 : TextUtils.equals(current, summary);
+        if (!unchanged) {
+            summaryView.setText(summary);
+        }
         // A null or empty summary hides the line, so the title alone is centred in the row.
+        // setVisibility does nothing when the visibility is already the same.
         summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
     }
 
